When a preference change makes the settings screen restart itself through reloadActivity, the new screen always opens at the top of the main list, and any nested preference screen the user was in is closed. On the older (non-Holo) screens this means the user loses their place right after changing a setting and has to scroll and tap back down to where they were. The restart should bring back the scroll position of the main list and reopen the nested screens that were showing. A rotation should keep behaving as it does today.

reloadActivity restarts the activity by reusing the launching intent from getIntent(), adding FLAG_ACTIVITY_NO_ANIMATION, finishing and starting the intent again, with overridePendingTransition(0, 0) on both sides. The new instance goes through onCreate with a null savedInstanceState, because it is a fresh start and not a restore. On the older path, onCreate calls addPreferencesFromResource(R.xml.preferences) and then helper.setup(), so the user sees the root preference list from its first row, and no nested PreferenceScreen dialog is open.

PrefsHelper calls reloadActivity, probably after settings that change how the screen looks, and such settings are likely to sit inside nested screens. So the screen the user was working in disappears at exactly the moment they changed something, which is the awkward part. A rotation does not have this problem. PreferenceActivity saves the preference hierarchy in its instance state, and a PreferenceScreen reopens its own dialog from that state. The gap is specific to the explicit restart that this activity starts itself.

My plan is to record the state in the intent that reloadActivity already reuses, and to apply it in the next onCreate. The intent already carries the launcher's extras to the restarted screen, so adding a few extras fits how this class works. I considered onSaveInstanceState, but finish followed by startActivity never hands a Bundle to the new instance. A static field or a shared preference would also work, but either would outlive the restart and need extra cleanup. Extras only live on the intent that is passed along.

Three values are needed. The first is the first visible position of the main list. The second is that row's offset, taken as its top minus the list's top padding, because setSelectionFromTop measures its distance from the list's edge plus padding. The third is the chain of open nested screens. I store that chain as adapter positions and not as preference keys. Nested screens in the XML may not have keys, while positions always exist. To find the chain, I start at getPreferenceScreen(), look through getRootAdapter() for a PreferenceScreen item whose getDialog() is non-null and showing, record its index, and repeat from that screen until nothing is open. The result goes into an int array extra, and the extra is left out when no nested screen is open.

Restoring cannot happen inline in onCreate. PreferenceActivity binds the screen to its ListView from a message it posts while the XML is added, and that bind resets the adapter and the selection. Opening a nested screen also needs the window in place. So onCreate reads the three values right away and posts a Runnable on a Handler. That Runnable is queued after the bind message. Launch, start and resume run inside the one launch message, so the Runnable runs once the list is bound and the window is showing. The Runnable first calls setSelectionFromTop, but only when the saved position is still inside the adapter's count. Then it walks the saved path and calls onItemClick(null, null, position, 0) on each screen. That public listener method is the way a PreferenceScreen item gets clicked from code: with a null parent it uses the position directly, then performs the item's click, which shows the nested dialog.

The walk has to be defensive, because the reload may have changed what the screen shows. If a stored position is out of range, or the item there is no longer a PreferenceScreen, the walk stops. The same happens if a click listener set by the helper consumes the click so that the dialog does not come up. In that last case I check getDialog() after the click and break instead of trying to open children under a screen that is not showing. If the activity is already finishing when the Runnable runs, it does nothing. onDestroy removes a Runnable that has not run yet, so a restart that is closed at once does not touch a destroyed activity.

Rotation must keep working as it does now. When savedInstanceState is not null, the platform restores the list and the open dialogs itself. Applying my values as well would open a second copy of a nested screen. So the restore is scheduled only when savedInstanceState is null.

Stale values are the other risk. Intent.removeExtra removes the three extras from getIntent() in onCreate on both paths, after the values have been read. reloadActivity also clears them before it records anything. This covers a reload on the Holo path, where nothing is recorded: suppose an older-path instance reloads into a Holo theme. The Holo instance receives the extras, ignores them because it never schedules a restore, and clears them. If that instance reloads again, nothing is carried over. If the process dies and the system recreates the activity from its own record of the original intent, the extras may come back, but savedInstanceState is then non-null and they are ignored.

The Holo path stays as it is. There, PrefsFragment inflates the XML and calls helper.setup(), and the activity's own getPreferenceScreen() is null. Recording or restoring from the activity would mean nothing or crash. A flag set in the else branch of onCreate marks that the preferences live in the activity's list, and saving happens only when the flag is set. Carrying the state over for fragments would need changes in the fragment, which belong in their own piece of work.

Here is an example on the older path. The user scrolls the root list so that row 7 is at the top, partly scrolled off by 12 pixels, with no list padding. They open the nested screen at root position 3 and change a setting that triggers reloadActivity. Today the restarted activity shows row 0 at the top and no open dialog. With the new code, the intent carries position 7, top −12 and the path {3}. After binding, the list is at row 7 with offset −12, and the screen at position 3 opens on top of it. If the reload hides a preference above that screen so that position 3 now holds a plain CheckBoxPreference, the scroll is still restored but the walk stops, and no checkbox is toggled by accident, because the item is checked to be a PreferenceScreen before it is clicked.

Scrolling inside a nested screen is not kept. Its dialog builds its own ListView, and there is no dependable way to reach it from here on older platform versions. Returning the user to the right screen is the main gain.

Nothing that callers use changes. reloadActivity and reloadApp keep their signatures. reloadApp still builds a new intent for DashboardActivity and records nothing. DashboardActivity still starts this activity with a plain intent, which carries none of the new extras, so the first open behaves exactly as before. The extra names use the same plain camel-case style as the existing reloadApp extra. The new imports are Handler, PreferenceScreen, View, ListAdapter, ListView and ArrayList. The header comment gets one more sentence, and the comment in reloadActivity is updated, since both would otherwise describe the restart incompletely.

A test on an older-path configuration should open a nested screen, scroll the root list, call reloadActivity, and check that the new instance shows the same first visible position and has the nested dialog showing. A second test should recreate the activity through a configuration change and check that exactly one nested dialog is open. A third should run a reload from an instance with no nested screen open, after a reload that had one, and check that nothing opens. That third case covers the extras being cleared.

@@ -4,7 +4,9 @@
  * PrefsHelper, or to PrefsHelper11 on the Holo path from Honeycomb on. The helper receives
  * onResume and onStop and builds most of the dialogs that onCreateDialog returns by id;
  * DialogHelper builds the rest. The database opened in onCreate is closed in onDestroy, and
- * ringtone picker results come back through onActivityResult into UserPrefs.
+ * ringtone picker results come back through onActivityResult into UserPrefs. On the older path,
+ * reloadActivity carries the main list's scroll position and the open nested screens over to the
+ * restarted screen, which reopens them once its list is bound.
  */
 package com.galsanor.tasks;
 
@@ -14,13 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.galsanor.tasks.db.DBHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsActivity extends PreferenceActivity {
@@ -48,7 +56,29 @@
 	private static final int DIALOG_REPEAT_MODIFY_EXISTING = 15;
 	private static final int DIALOG_CHOOSE_PUSH_LISTS = 16;
 	
+	/**
+	 * Intent extras that reloadActivity fills so the restarted screen can scroll the main list back
+	 * to where it was and reopen the nested preference screens that were showing. The screens are
+	 * stored as a path of adapter positions, starting at the root screen.
+	 */
+	private static final String EXTRA_OPEN_SCREENS = "prefsOpenScreens";
+	private static final String EXTRA_LIST_POSITION = "prefsListPosition";
+	private static final String EXTRA_LIST_TOP = "prefsListTop";
+	
 	private PrefsHelper helper;
+	
+	/**
+	 * True when the preferences were inflated into the activity's own list (the pre-Holo path);
+	 * only then is the screen state saved and restored here.
+	 */
+	private boolean prefsInActivity = false;
+	
+	/**
+	 * Runs the restore posted from onCreate; the runnable is kept so onDestroy can drop it if it
+	 * has not run yet.
+	 */
+	private final Handler restoreHandler = new Handler();
+	private Runnable pendingRestore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +119,141 @@
 			addPreferencesFromResource(R.xml.preferences);
 			helper = new PrefsHelper(this);
 			helper.setup();
-		}
+			prefsInActivity = true;
+			
+			// After a rotation the platform brings back the list and any open nested screen by
+			// itself, so the state carried over by reloadActivity only applies to a fresh start.
+			if(savedInstanceState == null) {
+				scheduleScreenStateRestore();
+			}
+		}
+		
+		// Consumed here on either path, so a later reload or relaunch never sees stale values.
+		clearScreenStateExtras(getIntent());
 				
 	}
 	
 	//Restarts this activity without a transition animation.
 	public void reloadActivity() {
-		// Reuses the launching intent so the restarted screen gets the same extras; overriding the
-		// transition both before and after finish, together with the no-animation flag, keeps both
-		// the close and the open from animating.
+		// Reuses the launching intent so the restarted screen gets the same extras, plus the list
+		// position and open nested screens recorded by saveScreenState; overriding the transition
+		// both before and after finish, together with the no-animation flag, keeps both the close
+		// and the open from animating.
 		Intent intent = getIntent();
+		saveScreenState(intent);
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
 		overridePendingTransition(0, 0);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Records the main list's scroll position and the path of open nested screens in the intent.
+	 * Extras left over from an earlier reload are removed first, and nothing is recorded on the
+	 * Holo path, where the preferences live in a fragment.
+	 */
+	private void saveScreenState(Intent intent) {
+		clearScreenStateExtras(intent);
+		if(!prefsInActivity) return;
+		
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		intent.putExtra(EXTRA_LIST_POSITION, list.getFirstVisiblePosition());
+		intent.putExtra(EXTRA_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+		
+		int[] path = findOpenScreenPath();
+		if(path.length > 0) {
+			intent.putExtra(EXTRA_OPEN_SCREENS, path);
+		}
+	}
+	
+	/**
+	 * Follows the showing nested screens down from the root screen and returns, for each level,
+	 * the adapter position of the screen that is open there.
+	 */
+	private int[] findOpenScreenPath() {
+		List<Integer> path = new ArrayList<Integer>();
+		PreferenceScreen screen = getPreferenceScreen();
+		while(screen != null) {
+			PreferenceScreen next = null;
+			ListAdapter adapter = screen.getRootAdapter();
+			for(int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if(item instanceof PreferenceScreen) {
+					Dialog dialog = ((PreferenceScreen) item).getDialog();
+					if(dialog != null && dialog.isShowing()) {
+						path.add(i);
+						next = (PreferenceScreen) item;
+						break;
+					}
+				}
+			}
+			screen = next;
+		}
+		
+		int[] result = new int[path.size()];
+		for(int i = 0; i < result.length; i++) result[i] = path.get(i);
+		return result;
+	}
+	
+	/**
+	 * Reads the state recorded by reloadActivity and posts its restore. PreferenceActivity binds
+	 * the list through a message it posts while the XML is added, so a runnable posted after it
+	 * runs once the list has its adapter and the window is showing.
+	 */
+	private void scheduleScreenStateRestore() {
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_LIST_POSITION)) return;
+		
+		final int listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, 0);
+		final int listTop = intent.getIntExtra(EXTRA_LIST_TOP, 0);
+		final int[] openScreens = intent.getIntArrayExtra(EXTRA_OPEN_SCREENS);
+		
+		pendingRestore = new Runnable() {
+			@Override
+			public void run() {
+				pendingRestore = null;
+				restoreScreenState(listPosition, listTop, openScreens);
+			}
+		};
+		restoreHandler.post(pendingRestore);
+	}
+	
+	private void restoreScreenState(int listPosition, int listTop, int[] openScreens) {
+		if(isFinishing()) return;
+		
+		ListView list = getListView();
+		ListAdapter adapter = list.getAdapter();
+		if(adapter != null && listPosition >= 0 && listPosition < adapter.getCount()) {
+			list.setSelectionFromTop(listPosition, listTop);
+		}
+		
+		if(openScreens == null) return;
+		
+		// Reopens each nested screen in turn. A position that no longer names a screen, for
+		// example because the reload changed which preferences are shown, or a screen whose click
+		// does not open it, stops the walk there.
+		PreferenceScreen screen = getPreferenceScreen();
+		for(int i = 0; i < openScreens.length && screen != null; i++) {
+			int position = openScreens[i];
+			ListAdapter screenAdapter = screen.getRootAdapter();
+			if(position < 0 || position >= screenAdapter.getCount()) break;
+			Object item = screenAdapter.getItem(position);
+			if(!(item instanceof PreferenceScreen)) break;
+			
+			screen.onItemClick(null, null, position, 0);
+			screen = (PreferenceScreen) item;
+			Dialog dialog = screen.getDialog();
+			if(dialog == null || !dialog.isShowing()) break;
+		}
+	}
+	
+	private static void clearScreenStateExtras(Intent intent) {
+		if(intent == null) return;
+		intent.removeExtra(EXTRA_OPEN_SCREENS);
+		intent.removeExtra(EXTRA_LIST_POSITION);
+		intent.removeExtra(EXTRA_LIST_TOP);
 	}
 	
 	public void reloadApp() {
@@ -132,6 +282,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A restore that has not run yet must not touch this instance after it is gone.
+		if(pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
 		// Pairs with DBHolder.initialize in onCreate.
 		DBHolder.closeDB();
 		super.onDestroy();
